When the authorization step finishes well, the operation only says that it succeeded, with state "1". It does not say whether the customer's authorization was registered or withdrawn, although the operation makes that choice itself from the "Estado" value. Code that holds the operation and wants to show the right confirmation has to repeat the rule on "Estado" and can drift from it. Let such code ask the operation, after it has run, whether it carried out a registration or a withdrawal. If the host request did not complete, neither must be claimed, even when an earlier run succeeded. The host message and the states stay as they are.

The operation serves two opposite purposes. If "Estado" is "S" it puts "B" in Entrada.BINDAUX1, which is a baja, and for any other value it puts "A", which is an alta. Once ejecutarOM returns normally, both paths meet at this.setEstado("1"). From then on the outcome is the same whichever way the authorization went, because the code that was sent lives only in the host message and in the locals baja and alta.

So the need comes from a decision that is made here and then forgotten. Anyone who wants to word a confirmation has to read "Estado" again and apply the same test, including the detail that everything other than "S" counts as an alta. I want the operation to remember what it did and answer a plain question about it, so that the rule stays in one place.

I considered two other ways. A different state value for each action would be compact, but "1" is what the next step probably expects, and changing it would break that step. Writing the action into the context next to "Estado" is also tempting, but a new context field most likely has to be declared in the operation's configuration, and setting an undeclared one would probably fail after the host has already accepted the request. A private field with two boolean queries on the class needs no configuration and leaves existing callers alone.

I prefer two questions, esAltaRealizada and esBajaRealizada, to one method that returns the code. The letters "A" and "B" belong to the host message, and a caller should not have to know them. Two booleans also express the third situation naturally: when both are false, nothing was carried out. A single boolean would have to pass off a failed run as one of the two actions. The letters become private constants, so the value sent and the value compared cannot differ.

The moment of recording matters most. The chosen code first goes into a local, accion, which fills Entrada.BINDAUX1, and it reaches the field only after the try around ejecutarOM. The failure branch there returns, so a rejected request never gets recorded. I put the assignment just before setEstado("1"), because by then the host has accepted the request, and that fact holds whatever happens afterwards. The field is also cleared at the start of procesoInicial. Without that, an instance that ran twice could report the first run's action after a second run that failed.

Take "Estado" equal to "S". Today the message carries "B", the state becomes "1", and the operation offers no way to learn that it was a baja. With the new lines the message still carries "B" and the state is still "1", but esBajaRealizada gives true and esAltaRealizada gives false. With "Estado" equal to "N" the message carries "A" in both cases, and afterwards esAltaRealizada gives true and esBajaRealizada false. If ejecutarOM throws for either value, both queries give false.

Some edges need no extra handling. A null "Estado" still fails at estado.equals, exactly where it fails now, and the field has already been cleared by then. An empty "Estado" still counts as an alta, and the query says so, because it reports what was sent and does not judge the input. Before the first run the field is null, and since the constants are on the left of equals, both queries safely return false.

A test should pin down the code in Entrada.BINDAUX1 together with the two answers, for "S" and for another value. It should also cover a host failure, where both answers are false, and a successful run followed by a failing one on the same instance, which is the case that the reset protects. Whoever builds the confirmation page still has to check that it can reach the operation object; if it only sees the context, a declared context field would be a separate step.

@@ -15,6 +15,15 @@
 import java.util.Enumeration;
 
 public class OPRealizarautlinea extends OpGestion{
+
+    /** Codigo que se envia al host para dar de baja la autorizacion. */
+    private static final String ACCION_BAJA = "B";
+
+    /** Codigo que se envia al host para dar de alta la autorizacion. */
+    private static final String ACCION_ALTA = "A";
+
+    /** Codigo aceptado por el host en la ultima ejecucion, o null si no hubo ninguno. */
+    private String accionRealizada = null;
 
 
 
@@ -35,6 +44,24 @@
     super(anOperationName, aParentContext);
 }
 
+    /**
+     * esAltaRealizada.
+     * Indica si la ultima ejecucion dio de alta la autorizacion.
+     * Devuelve false si el host no llego a completar la peticion.
+     */
+    public boolean esAltaRealizada() {
+        return ACCION_ALTA.equals(accionRealizada);
+    }
+
+    /**
+     * esBajaRealizada.
+     * Indica si la ultima ejecucion dio de baja la autorizacion.
+     * Devuelve false si el host no llego a completar la peticion.
+     */
+    public boolean esBajaRealizada() {
+        return ACCION_BAJA.equals(accionRealizada);
+    }
+
  /**
      * procesoInicial.
      * Comprueba la clave y da de baja o de alta la autorizacion
@@ -42,8 +69,9 @@
      */
     public void procesoInicial() throws Exception {
         Enumeration en = null;
-        String baja="B";
-        String alta="A";
+        // Forget the action of any earlier run of this same instance.
+        this.accionRealizada = null;
+        String accion="";
         String estado="";
         String iden="";
         String nroclien="";
@@ -72,8 +100,9 @@
 		        om = this.creaOM("verificar_om");
 		        om.setValueAt("Entrada.BPALACCE",tarjeta);
 			// Estado "S" sends "B", and any other value sends "A".
-			if(estado.equals("S")) { om.setValueAt("Entrada.BINDAUX1", baja);}
-			else{ om.setValueAt("Entrada.BINDAUX1", alta); }
+			if(estado.equals("S")) { accion = ACCION_BAJA; }
+			else{ accion = ACCION_ALTA; }
+			om.setValueAt("Entrada.BINDAUX1", accion);
 			try {
 				// A host failure goes to ManejarExcepcion and returns without setting state "1".
 				ejecutarOM(om);
@@ -83,6 +112,8 @@
 			         return;
 			}
 
+	            		// The host accepted the request, so the action counts as done.
+	            		this.accionRealizada = accion;
 	            		this.setEstado("1");
 	        }
 
